Results with status "D" or "NW" mean the next shot is still outstanding. Today they display "Shots are up to date", which is wrong and misleading. They should show the pending shot number and its due date. Overdue shots should read as past due.

getMessage recognises only "N", "NA" and "C" by name. Every other status falls into the final else and returns "Shots are up to date". The rules engine builds results with status "NW" when the due date lies after the audit date and "D" otherwise. It also sets "D" on a temporary result that was not "Y". So both codes describe a series that still needs a shot. Probably only "Y" is meant to read as up to date. A child with shot 2 overdue since 04/15/2011 and status "D" now sees "Shots are up to date", which is the opposite of the truth.

The fix is to give these codes their own branches in the chain of equals checks. "NW" is a shot that is not yet past due, so it can share the "N" branch and read "Shot 2 due on 04/15/2011". "D" is a shot whose due date has passed by the audit date, so it should say so: "Shot 2 was due on 04/15/2011". I considered folding both into the "N" text. However, a separate past-tense wording lets readers tell overdue shots apart, and it costs only one extra branch. I keep the case-sensitive matching, because the documented behaviour and the existing tests depend on it.

Edge cases: a "D" or "NW" result with a null nextShotDate now reaches formatter.format(null). That throws, and the existing catch turns it into "There was a problem with 2 due on null", just as for "N". The comment on the catch has to mention the new codes. The Javadoc also has to stop claiming that "any other code" covers these cases. "Y", null-free unknown codes, "NA" and "C" keep their current texts. The existing "N" and "C" test expectations are unchanged.

Examples: status "D", shot 2, date 04/15/2011 gives "Shots are up to date" today and "Shot 2 was due on 04/15/2011" after the change. Status "NW", shot 3, date 09/01/2011 gives "Shots are up to date" today and "Shot 3 due on 09/01/2011" after. Tests should pin down both of these. They should also check that "Y" still gives "Shots are up to date" and that "D" with a null date gives the problem text.

@@ -113,17 +113,20 @@
     }
 
     /**
-     * Status codes are matched case-sensitively. "N" with shot 2 due 04/15/2011 gives "Shot 2 due
-     * on 04/15/2011". "NA" and "C" give "NA" and "Complete", and any other code gives "Shots are
-     * up to date".
+     * Status codes are matched case-sensitively. "N" and "NW" with shot 2 due 04/15/2011 give
+     * "Shot 2 due on 04/15/2011", and "D" gives "Shot 2 was due on 04/15/2011". "NA" and "C"
+     * give "NA" and "Complete", and any other code, such as "Y", gives "Shots are up to date".
      */
     public String getMessage() {
         // A new formatter per call means no SimpleDateFormat state is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         try
         {
-            if(status.equals("N")) {
+            if(status.equals("N") || status.equals("NW")) {
                 return "Shot " + nextShot + " due on " + formatter.format(nextShotDate);
+            } else if(status.equals("D")) {
+                // The due date has already passed by the audit date.
+                return "Shot " + nextShot + " was due on " + formatter.format(nextShotDate);
             } else if(status.equals("NA")) {
                 return "NA";
             } else if (status.equals("C")) {
@@ -132,7 +135,7 @@
                 return "Shots are up to date";
             }
         } catch (Exception e) {
-            // Reached when status is null, or when status is "N" and nextShotDate is null. Here
+            // Reached when status is null, or when status is "N", "NW" or "D" and nextShotDate is null. Here
             // the date is concatenated as text, so a null date prints as null, for example "There
             // was a problem with 2 due on null".
             return "There was a problem with " + nextShot + " due on " + nextShotDate;
